Vector2 can build a direction from an angle, read an angle back, scale, add and measure, but it cannot turn a vector. Code that needs a turned direction, or a point swung around a pivot such as a key around a keyhole, has to round-trip through angles or write its own sine and cosine using the class's unusual convention (0 is up, +90 is left, Y grows down). That is easy to get backwards. I want Vector2 to rotate vectors, and points around a pivot, by a number of degrees in its documented convention. Whole quarter and half turns should come out exact.

The class documents one angle convention and sticks to it. Angles are degrees in (-180, 180], 0 points up the screen (-Y) and +90 points left (-X). `setRadVectorFromAngle` builds (-sin, -cos) from an angle, and the private `angleOf` reads one back with `atan2(0.0f - x, 0.0f - y)`. In between, the class has scaling (`multiply`, `normalizeMultiply`), addition and distance, but no operation that turns a vector.

Callers clearly need angular work. The unlock UI measures the key's angle around the keyhole with `angleFrom`, and the water code reads `UV1Translation.angle()`. Today the only way to turn something by a few degrees is to read its angle, add the offset, call `setRadVectorFromAngle`, and then restore the length with `normalizeMultiply` or `multiply`. That costs an `atan2`, a sine and a cosine, and it loses the length along the way. The other option is to write the sine and cosine by hand, and with Y pointing down and angles growing to the left it is easy to get the sign wrong.

So I want a rotation that follows the class's own convention exactly. A direction at angle a is (-sin a, -cos a). Turning it by d gives (-sin(a+d), -cos(a+d)). Expanding that and substituting X = -sin a and Y = -cos a gives X' = X·cos d + Y·sin d and Y' = Y·cos d − X·sin d. This depends only on X and Y, so it works for any length, not just unit vectors, and it keeps the length. As a check, (0, -1) turned by 90 gives X' = 0·0 + (-1)·1 = -1 and Y' = (-1)·0 − 0·1, which is -0.0. That is left, matching what `setRadVectorFromAngle(90)` promises. In the class's terms, positive degrees move the way angles grow: up turns toward left, which on a Y-down screen is counterclockwise.

I could build rotation out of the existing pieces: read `angle()`, add deg, call `setRadVectorFromAngle`, then scale back with the old `length()`. That takes two square roots and a round trip through `atan2`, and it only gets the zero vector right through its final scale step. Its angle is 0, so it would come back as a full-length upward vector, and the scale step would then multiply it by zero. The direct formula is cheaper, exact in structure, and leaves a zero vector at zero.

Quarter and half turns matter more than they look. `Math.cos(Math.toRadians(90))` is about 6.1e-17, not 0, and `Math.sin(Math.PI)` is about 1.22e-16. Take (0, -1) turned by -180 with plain `Math` calls. X' becomes (-1)·(-1.22e-16), a tiny positive number, and Y' becomes 1. Then `angleOf` computes `atan2(-1.22e-16, -1)`, which is just below -π. After `toDegrees` and the float cast, that is -180.0f. The class says angles lie in (-180, 180], and its `angleOf` deliberately uses `0.0f - x` so that "straight down gives 180, never -180". A naive rotation would quietly break that promise. So I compute the sine and cosine through two private helpers. They reduce the angle with `% 360.0f`, return exact 0, 1 or -1 at whole quarter turns, and otherwise call `Math.sin` and `Math.cos` on the reduced angle. Float `%` is exact, so 450 reduces to 90 and -450 to -90, and both hit the exact branches. Reducing before converting to radians also keeps precision for large inputs.

With the exact helpers, turning (0, -1) by 180 gives c = -1 and s = 0. X' = 0·(-1) + (-1)·0 = -0.0 and Y' = 1. `angleOf` then sees `0.0f - (-0.0f)`, which is +0, and `atan2(+0, -1)` gives 180, as documented. Turning by -180 takes the same branch, because -180 % 360 is -180 and that case is listed, so it also gives 180. Exact zeros carrying a negative sign do no harm, because `angleOf` already absorbs them.

I also want a pivot form, because the clearest use is swinging a point around another one, such as a key around a keyhole or something around a minimap center. `rotateAround(x, y, deg)` subtracts the pivot, turns, and adds the pivot back. For example, take the point (100, 50) with pivot (100, 100). That is 50 straight up. Turned by 90, the offset (0, -50) becomes (-50, 0), and the point ends at (50, 100), left of the pivot, still 50 away. The argument order x, y for the pivot matches how `distance(x, y)` and `angle(x, y)` already take the other point.

The class has two styles, instance methods that change this vector and static methods that write into an `out` vector. So rotation comes in both. The instance `rotate(deg)` sits next to `normalizeMultiply`, since both are length-aware transforms. The static `rotate(out, a, deg)` sits beside the static `multiply(out, a, f)`, and a primitive `rotate(out, x, y, deg)` closes the static section, matching the existing `subtract` and `multiply` overloads that take raw floats. All the others route to that last one.

Aliasing needs care. The formula uses the old X to compute the new Y, so writing `out.X` first would corrupt the result when `out` is `a` or `this`. Passing X and Y by value into the primitive overload fixes this, because both are copied before either field is written. The instance `rotate` simply calls `rotate(this, X, Y, deg)`, and `rotateAround` calls it with the pivot offsets and then adds the pivot back.

Other edge cases. A deg of 0 or any multiple of 360 reduces to 0 and hits the exact cos = 1, sin = 0 branch, so the vector comes back bit-for-bit unchanged apart from the sign of a zero component. A NaN or infinite deg makes `%` return NaN, every comparison fails, `Math.sin(Math.toRadians(NaN))` is NaN, and the vector becomes NaN. That is the same thing that happens today when such a value reaches `setRadVectorFromAngle`, so I add no special handling. Rotating a zero vector gives zero for any angle.

None of the existing members change. `setRadVectorFromAngle` keeps its plain `Math` calls. Routing it through the exact helpers would change the low bits of what `CSun` gets today, and I am not asked to do that. The class comment gains one sentence saying that rotation follows the same convention, so positive degrees turn up toward left.

A test should pin down the convention and the exactness. Turning (0, -1) by 90 must give exactly (-1, 0) with `==`, not within a tolerance. Turning it by -180 and by 180 must give a vector whose `angle()` is 180, not -180. Turning (3, 4) by 180 must give (-3, -4), and its `angle()` should move from about -143.13 to about 36.87, which is the old angle plus 180. A non-quarter case, say (2, 0) turned by 30, should keep length 2 within float tolerance and have `angle()` equal to the old angle, -90, plus 30, which is -60. `rotate(v, v, deg)` should match `rotate(out, v, deg)` into a separate vector, to cover aliasing. `rotateAround(100, 100, 90)` on (100, 50) must land on (50, 100).

The change stays inside the vector math this class exists for. It is built on the same sine and cosine relationship `setRadVectorFromAngle` already encodes, so the two can never disagree about which way positive angles turn.

@@ -2,7 +2,8 @@
 
 /**
  * A 2D point or direction in screen space, where Y grows downward. Angles are in degrees within
- * (-180, 180]: 0 points up the screen (-Y) and +90 points left (-X).
+ * (-180, 180]: 0 points up the screen (-Y) and +90 points left (-X). Rotations follow the same
+ * convention, so a positive turn moves up toward left.
  */
 public final class Vector2 {
 //##############################Variables:
@@ -69,6 +70,14 @@
 		}
 	}
 
+	/**
+	 * Turns this vector by deg degrees, keeping its length. Positive deg turns the way the angles
+	 * grow, so (0, -1) turned by 90 becomes (-1, 0). Whole quarter turns are exact.
+	 */
+	public void rotate(float deg) {
+		rotate(this, X, Y, deg);
+	}
+
 	public float length() {
 		return length(X, Y);
 	}
@@ -110,9 +119,47 @@
 		return angleOf(X - x, Y - y);
 	}
 
+	/**
+	 * Turns this point by deg degrees around the pivot x,y. Its distance to the pivot stays.
+	 */
+	public void rotateAround(float x, float y, float deg) {
+		rotate(this, X - x, Y - y, deg);
+		X += x;
+		Y += y;
+	}
+
 	// 0 - x rather than -x turns a zero into +0, so straight down gives 180, never -180.
 	private static float angleOf(float x, float y) {
 		return (float) Math.toDegrees(Math.atan2(0.0f - x, 0.0f - y));
+	}
+
+	// Exact values at whole quarter turns, so a half turn never leaves a tiny X that reads as -180.
+	private static double sinDeg(float deg) {
+		float r = deg % 360.0f;
+		if (r == 0.0f || r == 180.0f || r == -180.0f) {
+			return 0.0;
+		}
+		if (r == 90.0f || r == -270.0f) {
+			return 1.0;
+		}
+		if (r == -90.0f || r == 270.0f) {
+			return -1.0;
+		}
+		return Math.sin(Math.toRadians(r));
+	}
+
+	private static double cosDeg(float deg) {
+		float r = deg % 360.0f;
+		if (r == 0.0f) {
+			return 1.0;
+		}
+		if (r == 180.0f || r == -180.0f) {
+			return -1.0;
+		}
+		if (r == 90.0f || r == -90.0f || r == 270.0f || r == -270.0f) {
+			return 0.0;
+		}
+		return Math.cos(Math.toRadians(r));
 	}
 
 //##############################Static:
@@ -136,6 +183,13 @@
 		out.Y = a.Y * f;
 	}
 
+	/**
+	 * Writes a turned by deg degrees into out. out may be a itself.
+	 */
+	public static void rotate(Vector2 out, Vector2 a, float deg) {
+		rotate(out, a.X, a.Y, deg);
+	}
+
 	public static void multiply(Vector2 out, float x, float y, float f) {
 		out.X = x * f;
 		out.Y = y * f;
@@ -148,4 +202,15 @@
 	public static float distance(float x1, float y1, float x2, float y2) {
 		return length(x2 - x1, y2 - y1);
 	}
+
+	/**
+	 * Writes x,y turned by deg degrees into out, keeping the length. Positive deg turns up toward
+	 * left, matching setRadVectorFromAngle.
+	 */
+	public static void rotate(Vector2 out, float x, float y, float deg) {
+		double s = sinDeg(deg);
+		double c = cosDeg(deg);
+		out.X = (float) (x * c + y * s);
+		out.Y = (float) (y * c - x * s);
+	}
 }
